Turning a stored order into its domain form, or into a copy with another viewed flag, can quietly produce wrong data. When one of the two times can't be read, it becomes the current moment while the other keeps its parsed value, so the order shows a made-up and often impossible window. An unreadable time should take the readable one. If neither is readable, both should be the same moment: the current time, unless the caller supplies one. Copying must also stay correct if the entity's fields are ever reordered. Readable times, copy results and existing calls must not change.

There are two places where an OrderEntity is turned into another object, and both can go wrong without any error. One is the secondary constructor that copies an entity with a different isViewed. The other is toDomain, which builds an Order from the stored row. I treat them as one job, because in both cases the damage is the same: the order that comes out looks valid but carries values nobody entered.

The time handling is the part that already misbehaves. toDomain parses timeStart and timeEnd in two separate try blocks, and each one falls back to Date() on its own, both for an exception and for a null result. Neither block knows whether the other one succeeded. A row with one good time and one bad time therefore gets one parsed value and one value taken from the clock at the moment of conversion.

Those two kinds of value don't belong together. SimpleTime is probably an hours-and-minutes format, so a parsed time most likely lands on 1 January 1970, whereas Date() carries today's date. Take timeStart "14:00" and an empty timeEnd, converted at 10:30 today. The present lines give a start of 14:00 in 1970 and an end of 10:30 today. Anything that formats only the time shows a window running from 14:00 to 10:30, and anything that compares the two dates sees a span of more than fifty years.

The reverse case is no better. With an empty timeStart and timeEnd "18:00", the start is today and the end is in 1970, so the window ends decades before it begins. In a list ordered by start time, such an order would come after every order whose start was parsed, whatever its real slot is.

The rule I want is that a time which can't be read takes the value of the one that can. In the first example both ends become 14:00, and in the second both become 18:00. The window has no length, but its only value comes from the stored data. I prefer this to a guess such as one hour after the start, because nothing in the entity says how long a slot is.

When neither time can be read there is nothing to borrow, so the current moment stays as the last resort. The present code calls Date() twice in that case, which may give two instants a millisecond apart. With the new lines, the start and the end both come from a single now. I considered passing null to Order instead, which would be more honest about missing data, but the current code goes out of its way to supply non-null dates there, so that would probably mean changing the domain model and every reader of it.

The moment itself becomes a second parameter of toDomain, with Date() as its default. Existing calls that pass only the urgency type still compile and still use the current time. The parameter matters for two reasons. A test can pass a fixed Date and check the exact result, which can't be done today, and a caller converting a whole list can use one moment for all of its orders. The one thing this could break is a callable reference to toDomain used as a one-argument function, and whether such a reference exists has to be checked.

For the structure, I put the decision in a small private class, OrderTimeWindow, which holds a start and an end, and in a private function that fills it. The two values have to be worked out together, because each fallback needs the other result, and that is exactly what two independent try expressions inside an argument list can't do. The parsing moves into parseTime, which returns null for both kinds of failure. The catch therefore exists once, and the non-null assertion that used to throw only to be caught a line later is no longer needed.

The Order call stays a single expression. toDomain computes the window and hands it to a private toOrder, which passes window.start and window.end in the positions where the try expressions sit now. The alternative is to give toDomain a block body with local values, which would work just as well but would indent the whole argument list again for no gain. I give toDomain an explicit Order return type, since it now delegates and its signature should say what callers get.

There is one small side effect to know about. When one end borrows from the other, or both use now, the start and the end are the same Date instance, and Date is mutable. Today they are always separate objects. It would only matter if some code changed one of these dates in place, which is unlikely for a domain model, but it is worth a quick check. A readable pair still yields two separate parsed dates.

The copying constructor isn't wrong today, but it is held together only by position. It passes twenty-nine arguments to the primary constructor, and several neighbours share a type: date, timeStart, timeEnd and urgency are all strings, weight and volWeight are both floats, and type, comment and character are strings again. If somebody swaps two such properties in the primary constructor, the copy still compiles and silently exchanges their values.

Suppose weight is 2.5 and volWeight is 4.0, and the two properties change places in the primary constructor. The positional list then hands entity.weight to volWeight, so the copy reports a weight of 4.0 and a volume weight of 2.5. With named arguments, weight = entity.weight gives 2.5 whatever the order is. The repositories use this constructor to carry the viewed flag over to a freshly received order, so a mistake here would probably end up in the database rather than in a passing view. For today's property order, both forms give exactly the same entity.

I also thought about dropping the constructor in favour of the data class's own copy(isViewed = ...), which is shorter and has no such list at all. Callers already use the constructor, one of them with the argument names entity and isViewed, so it has to stay, and a secondary constructor must delegate to the primary one in any case. Naming the arguments is the form that fits that constraint. The Order call keeps its positional arguments, because naming them belongs with a look at that class's own parameter names. The @Ignore annotation stays too, so Room still has only the primary constructor to consider.

Tests should pin down the four combinations of readable and unreadable times with a fixed now: both readable give their own parsed values, only the start readable gives the start twice, only the end readable gives the end twice, and neither readable gives now twice. One more test should copy an entity in which every property except the Booleans has a distinct value and compare the result with copy(isViewed = true), which catches any non-Boolean argument wired to the wrong property. Nothing in the stored row changes: timeStart and timeEnd remain plain text, and the class comment now says so and points to toDomain as the place where they are interpreted.

@@ -20,6 +20,9 @@
 /**
  * The properties id, searchId, print and paymentState are stored under the columns guid,
  * scannedId, isPrinted and payStatus, so raw queries must use those column names.
+ *
+ * timeStart and timeEnd are stored as plain text and may not hold readable times; toDomain decides
+ * what an unreadable one becomes.
  */
 @Entity(tableName = "orders")
 data class OrderEntity(
@@ -59,37 +62,41 @@
     val client: ClientEntity?
 ) : CalculationOfHash {
 
+    /**
+     * Copies everything but isViewed from entity. The arguments are named because many neighbours
+     * share a type, so a positional list would still compile with two of them swapped.
+     */
     @Ignore
     constructor(entity: OrderEntity, isViewed: Boolean) : this(
-        entity.id,
-        entity.searchId,
-        entity.userId,
-        entity.state,
-        entity.date,
-        entity.timeStart,
-        entity.timeEnd,
-        entity.urgency,
-        entity.priority,
-        entity.weight,
-        entity.volWeight,
-        entity.type,
-        entity.comment,
-        entity.character,
-        entity.photo,
-        entity.dimensions,
-        entity.invoices,
-        entity.invoicesSum,
-        entity.isTravelEnabled,
-        entity.print,
-        entity.places,
-        entity.payment,
-        entity.payer,
-        entity.paymentState,
-        entity.sender,
-        entity.recipient,
-        isViewed,
-        entity.orderTypeState,
-        entity.client
+        id = entity.id,
+        searchId = entity.searchId,
+        userId = entity.userId,
+        state = entity.state,
+        date = entity.date,
+        timeStart = entity.timeStart,
+        timeEnd = entity.timeEnd,
+        urgency = entity.urgency,
+        priority = entity.priority,
+        weight = entity.weight,
+        volWeight = entity.volWeight,
+        type = entity.type,
+        comment = entity.comment,
+        character = entity.character,
+        photo = entity.photo,
+        dimensions = entity.dimensions,
+        invoices = entity.invoices,
+        invoicesSum = entity.invoicesSum,
+        isTravelEnabled = entity.isTravelEnabled,
+        print = entity.print,
+        places = entity.places,
+        payment = entity.payment,
+        payer = entity.payer,
+        paymentState = entity.paymentState,
+        sender = entity.sender,
+        recipient = entity.recipient,
+        isViewed = isViewed,
+        orderTypeState = entity.orderTypeState,
+        client = entity.client
     )
 
     /**
@@ -104,8 +111,12 @@
 
 /**
  * The urgency comes from the caller as a UrgencyType; the stored urgency string is not read here.
+ * now is used for both times of the order when neither timeStart nor timeEnd can be read.
  */
-fun OrderEntity.toDomain(urgencyType: UrgencyType) = Order(
+fun OrderEntity.toDomain(urgencyType: UrgencyType, now: Date = Date()): Order =
+    toOrder(urgencyType, timeWindow(now))
+
+private fun OrderEntity.toOrder(urgencyType: UrgencyType, window: OrderTimeWindow) = Order(
     id,
     userId,
     type,
@@ -113,20 +124,8 @@
     date,
     urgencyType,
     priority,
-    try {
-        // A parse exception and a null result (which !! turns into an exception) both fall back to
-        // the current time from Date().
-        DateFormatHelper.SimpleTime.parse(timeStart)!!
-    } catch (e: Exception) {
-        Date()
-    },
-    try {
-        // Same fallback for the end time, so an unparsable timeEnd becomes now instead of failing
-        // the conversion.
-        DateFormatHelper.SimpleTime.parse(timeEnd)!!
-    } catch (e: Exception) {
-        Date()
-    },
+    window.start,
+    window.end,
     weight,
     volWeight,
     comment,
@@ -153,3 +152,25 @@
     },
     client?.toDomain()
 )
+
+private data class OrderTimeWindow(val start: Date, val end: Date)
+
+/**
+ * An unreadable time takes the value of the readable one, so a parsed time is never paired with
+ * the current moment. Only when both are unreadable do both become now.
+ */
+private fun OrderEntity.timeWindow(now: Date): OrderTimeWindow {
+    val start = parseTime(timeStart)
+    val end = parseTime(timeEnd)
+    return OrderTimeWindow(
+        start = start ?: end ?: now,
+        end = end ?: start ?: now
+    )
+}
+
+private fun parseTime(time: String): Date? =
+    try {
+        DateFormatHelper.SimpleTime.parse(time)
+    } catch (e: Exception) {
+        null
+    }
